The code that relabels the launcher after a language change repeats the same steps for every view. Each label is null-checked, given new text from resources and redrawn. The two note input hints repeat the same nested-child lookup. The song and singer reset to "Unknown" is written out twice, once for each permission branch, and the two copies are identical. Adding a new translatable view means copying another block, and the two music branches can easily drift apart. The relabelling should read as one short pass over the views, with each step written once. The visible result of picking a language must stay exactly as it is.

When a language row is tapped, `applyLanguage` stores the code, applies it and shows a toast. It then walks every view the launcher and its registry hold. For most of them the code follows one pattern. It reads the field into a local, checks it for null, sets text from `getResources().getString(...)`, and then invalidates the view through the field again. This pattern appears for the theme colour, wallpaper and settings labels, the notes title, the music empty-list view and the recent-apps title. That makes six copies of four or five lines each, and they differ only in the view, the context and the string id.

The note panel adds a second kind of repetition. The title and description hints are both set by casting `getChildAt(0)` to `RelativeLayout`, taking its first child as an `EditText`, and calling `setHint`. The comment that explains this fragile nesting sits above only the first copy, even though both copies depend on it.

The music block has the worst duplication. One branch handles `Build.VERSION.SDK_INT >= TIRAMISU` with `READ_MEDIA_AUDIO` denied. The other handles `SDK_INT < TIRAMISU` with `READ_EXTERNAL_STORAGE` denied. Both branches have the same body: null-check `getSongNameView()`, fetch it again, and set it to `R.string.Unknown`, then do the same for `getSingerNameView()`. The only real difference between the branches is which permission gets checked. That fact is buried in two long conditions that each repeat `ContextCompat.checkSelfPermission(songInfoPanel.context, ...)`.

I want to pull each repeated shape into a small private static helper next to `applyLanguage`. `relabel(TextView, Context, int)` sets the text from the given context's resources and invalidates the view, and it skips a null view. `setInputHint(ViewGroup, Context, int)` holds the nested cast and the comment about it, and it skips a null layout. `showUnknown(TextView, Context)` sets the translated Unknown text without invalidating, because the current song and singer code never invalidates either. Keeping those three distinct behaviours in separately named helpers prevents one of them from quietly gaining or losing an `invalidate()` call.

The helpers take a resource id rather than a ready string, and that matters. Today the string is looked up only after the null check passes. If a helper took a `String`, every call would resolve the resource first. A null `notePanel.titleView` would then still trigger `notePanel.context.getResources()`, which is work the current code never does and could throw where it does not today. Passing the id and resolving it inside the guard keeps the lookup exactly as lazy as it is now.

For the launcher labels I pass `launcher` itself as the context. `launcher.getResources()` is what the current lines call, and the launcher is an activity, so `relabel` resolves against the same resources. The notes, music and recent-apps calls pass `notePanel.context`, `songInfoPanel.context` and `recentApps.context`, matching the lines they replace.

For the music permission, I first pick the permission name with a ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`: `READ_MEDIA_AUDIO` at or above it, `READ_EXTERNAL_STORAGE` below. Then a single `checkSelfPermission` decides whether to reset song and singer. This matches the old logic in every case. On API 33 or higher with audio access denied, the old first branch ran and the new single branch runs. On API 33 or higher with access granted, the old first condition was false and the `else if` failed on its SDK test, so nothing happened; now the check passes and nothing happens. Below API 33 the old first condition failed on SDK and the `else if` checked external storage, which is exactly what the new call checks. The existing comment about which permission applies still describes the new lines, so it stays above them unchanged.

Here are two examples. On API 33 with `READ_MEDIA_AUDIO` denied, `audioPermission` is `READ_MEDIA_AUDIO`, the check returns something other than `PERMISSION_GRANTED`, and both views get `R.string.Unknown`, as they did before. On API 30 with `READ_EXTERNAL_STORAGE` granted, `audioPermission` is `READ_EXTERNAL_STORAGE`, the check returns `PERMISSION_GRANTED`, and the song and singer views keep their current text. Under the old lines the first condition failed on SDK and the second failed on the grant, which gives the same result.

There is one small difference to acknowledge. The old code called `getSongNameView()` and `getSingerNameView()` twice each, once for the null check and once to use the result. Now each getter is called once and its result is passed to `showUnknown`. These are almost certainly plain accessors, so this should not change anything, but it is worth keeping in mind. `MusicPanelHolder.models.musicPanel` is still only touched when the permission is missing, as before. The add-note button relabel stays inline. Its shape differs from the others (a `TextView` inside a `LinearLayout` inside the button, with no invalidate), and it depends on `MusicPanelHolder.models.notesView`, so folding it into `relabel` would blur what it does.

The order of side effects stays the same. Labels are still relabelled in the same sequence. The notes hints are still set before the notes title. The music block still comes before the registry walk. `setReloadList`, `flushAppCache` and `clearSessionState` still run last. Exceptions still reach the `catch` in `onClick` the same way. A wrong child type in the note input layout still throws `ClassCastException`, now from inside `setInputHint`, and the activity is still finished. The clock and battery blocks look alike, but they cast to two unrelated concrete classes, each with its own `attached` flag, so I leave them alone instead of inventing a shared type.

The comment "For each launcher-held view, a null field is skipped…" now belongs above three one-line calls, so I reword it slightly. The nested-hint comment moves onto `setInputHint`, where it now covers both inputs. The adapter's constructor, `applyLanguage`'s signature and every public field stay the same, so the fragment that builds the adapter is unaffected.

A test should choose a language with each optional view null in turn and check that nothing throws and no resource lookup happens for the missing view. With the views present, it should check that each label shows the new locale's string and has been invalidated, and that the song and singer views are not invalidated. For the music block, it should cover API 33 and above and below API 33, each with the relevant permission granted and denied. Only the two denied cases should show the Unknown text, and the granted cases should leave existing titles alone.

@@ -99,43 +99,16 @@
         Launcher launcher = Launcher.instance;
         AppPrefs sharedPrefs = AppPrefs.INSTANCE;
         ViewUtils.applyLanguage();
-        // For each launcher-held view, a null field is skipped; otherwise its text is reloaded
-        // from resources and it is invalidated.
-        TextView themeColorLabel = launcher.themeColorSettingView;
-        if (themeColorLabel != null) {
-            themeColorLabel.setText(launcher.getResources().getString(R.string.themeColor));
-            launcher.themeColorSettingView.invalidate();
-        }
-        TextView wallpaperLabel = launcher.wallpaperSettingView;
-        if (wallpaperLabel != null) {
-            wallpaperLabel.setText(launcher.getResources().getString(R.string.wallpaper));
-            launcher.wallpaperSettingView.invalidate();
-        }
-        TextView settingsLabel = launcher.editModeSettingView;
-        if (settingsLabel != null) {
-            settingsLabel.setText(launcher.getResources().getString(R.string.settings));
-            launcher.editModeSettingView.invalidate();
-        }
+        // Each launcher-held label is reloaded from resources and invalidated; a null field is
+        // skipped.
+        relabel(launcher.themeColorSettingView, launcher, R.string.themeColor);
+        relabel(launcher.wallpaperSettingView, launcher, R.string.wallpaper);
+        relabel(launcher.editModeSettingView, launcher, R.string.settings);
         NotePanel notePanel = launcher.notesController;
         if (notePanel != null) {
-            // The EditText is found by nesting: the first child of the input layout is a
-            // RelativeLayout whose first child is the EditText. Changing that nesting breaks these
-            // casts.
-            ViewGroup titleInput = notePanel.titleInputLayout;
-            if (titleInput != null) {
-                ((EditText) ((RelativeLayout) titleInput.getChildAt(0)).getChildAt(0))
-                        .setHint(notePanel.context.getResources().getString(R.string.title));
-            }
-            ViewGroup descriptionInput = notePanel.descriptionInputLayout;
-            if (descriptionInput != null) {
-                ((EditText) ((RelativeLayout) descriptionInput.getChildAt(0)).getChildAt(0))
-                        .setHint(notePanel.context.getResources().getString(R.string.description));
-            }
-            TextView titleView = notePanel.titleView;
-            if (titleView != null) {
-                titleView.setText(notePanel.context.getResources().getString(R.string.notes));
-                notePanel.titleView.invalidate();
-            }
+            setInputHint(notePanel.titleInputLayout, notePanel.context, R.string.title);
+            setInputHint(notePanel.descriptionInputLayout, notePanel.context, R.string.description);
+            relabel(notePanel.titleView, notePanel.context, R.string.notes);
             // Needs MusicPanelHolder.models and its notesView to be set whenever notesController
             // is; the label is the first child of the button's first child LinearLayout.
             if (MusicPanelHolder.models.notesView.getAddNoteStartButtonBV() != null) {
@@ -146,34 +119,17 @@
         }
         SongInfoPanel songInfoPanel = launcher.musicController;
         if (songInfoPanel != null) {
-            TextView emptyListView = songInfoPanel.emptyView;
-            if (emptyListView != null) {
-                emptyListView.setText(songInfoPanel.context.getResources().getString(R.string.no_song_in_the_list));
-                songInfoPanel.emptyView.invalidate();
-            }
+            relabel(songInfoPanel.emptyView, songInfoPanel.context, R.string.no_song_in_the_list);
             // From API 33 the check is READ_MEDIA_AUDIO, and below that READ_EXTERNAL_STORAGE.
             // Only when the relevant permission is missing are song and singer reset to the
             // translated Unknown text; otherwise they are left as they are.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(songInfoPanel.context,
-                    Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (MusicPanelHolder.models.musicPanel.getSongNameView() != null) {
-                    TextView songNameView = MusicPanelHolder.models.musicPanel.getSongNameView();
-                    songNameView.setText(songInfoPanel.context.getResources().getString(R.string.Unknown));
-                }
-                if (MusicPanelHolder.models.musicPanel.getSingerNameView() != null) {
-                    TextView singerNameView = MusicPanelHolder.models.musicPanel.getSingerNameView();
-                    singerNameView.setText(songInfoPanel.context.getResources().getString(R.string.Unknown));
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(songInfoPanel.context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (MusicPanelHolder.models.musicPanel.getSongNameView() != null) {
-                    TextView songNameView = MusicPanelHolder.models.musicPanel.getSongNameView();
-                    songNameView.setText(songInfoPanel.context.getResources().getString(R.string.Unknown));
-                }
-                if (MusicPanelHolder.models.musicPanel.getSingerNameView() != null) {
-                    TextView singerNameView = MusicPanelHolder.models.musicPanel.getSingerNameView();
-                    singerNameView.setText(songInfoPanel.context.getResources().getString(R.string.Unknown));
-                }
+            String audioPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_AUDIO
+                    : Manifest.permission.READ_EXTERNAL_STORAGE;
+            if (ContextCompat.checkSelfPermission(songInfoPanel.context, audioPermission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showUnknown(MusicPanelHolder.models.musicPanel.getSongNameView(), songInfoPanel.context);
+                showUnknown(MusicPanelHolder.models.musicPanel.getSingerNameView(), songInfoPanel.context);
             }
         }
         // Launcher.viewRegistry must be non-null. Its entries are cast to concrete classes
@@ -220,16 +176,45 @@
             if (rootView != null) {
                 rootView.invalidate();
             }
-            TextView recentTitle = recentApps.titleView;
-            if (recentTitle != null) {
-                recentTitle.setText(recentApps.context.getResources().getString(R.string.recent_apps));
-                recentApps.titleView.invalidate();
-            }
+            relabel(recentApps.titleView, recentApps.context, R.string.recent_apps);
         }
         // These run last, after every view has been relabelled.
         sharedPrefs.setReloadList(true);
         launcher.flushAppCache();
         Launcher.instance.clearSessionState();
+    }
+
+    /**
+     * Reloads a view's text from resources and invalidates it. A null view is skipped, and the
+     * string is only looked up when the view exists.
+     */
+    private static void relabel(TextView view, Context context, int resId) {
+        if (view != null) {
+            view.setText(context.getResources().getString(resId));
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Sets the hint of a note input. The EditText is found by nesting: the first child of the
+     * input layout is a RelativeLayout whose first child is the EditText. Changing that nesting
+     * breaks these casts. A null layout is skipped.
+     */
+    private static void setInputHint(ViewGroup inputLayout, Context context, int resId) {
+        if (inputLayout != null) {
+            ((EditText) ((RelativeLayout) inputLayout.getChildAt(0)).getChildAt(0))
+                    .setHint(context.getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Resets a song or singer view to the translated Unknown text without invalidating it. A null
+     * view is skipped.
+     */
+    private static void showUnknown(TextView view, Context context) {
+        if (view != null) {
+            view.setText(context.getResources().getString(R.string.Unknown));
+        }
     }
 
     @Override
